An order's detail has no way to tell how many pieces it holds. Each item's count is a text value that every screen must parse itself, and a blank or missing count breaks that parsing. A safe per-item count and an order-wide total are wanted.

Today the header keeps its items in orderList, and each OrderListDetailRespons stores product_num as a String that getProduct_num returns unchanged. Nothing in the bean turns that into a number, so any caller that wants a total has to loop over getOrderList and call Integer.parseInt itself. That parse throws NumberFormatException on null, on an empty string and on stray text, and orderList itself stays null until setOrderList is called. Every screen that shows a piece count would have to repeat the same defensive code.

I want to keep getProduct_num exactly as it is, because the existing test checks that it returns "2", and the JSON mapping probably works field by field. So I add a second reader on the item, getProductNumValue, which trims the text and parses it as an int, and returns 0 when the value is null or not a whole number. On the header I add getTotalProductNum, which adds those values over orderList. I keep the parsing on the item rather than in the header loop, so a single row in an adapter can use it too. I also leave the field's type alone, since changing it to int would break the String getter and could change how the server's payload is read.

For edge cases, a null orderList or an empty list gives 0. A null entry in the list is skipped instead of throwing. A count with surrounding spaces such as " 4 " parses as 4. "abc" and "" both count as 0, because a broken count should not stop the detail screen from showing. A test should cover items "2" and "3" giving a total of 5, an item whose count was never set contributing 0, and getTotalProductNum on a fresh bean returning 0.

Here is one example. Take items with product_num "2" and "". Today a caller that parses each one gets 2 for the first item and then an exception on the second. With the new methods, getProductNumValue gives 2 and 0, and getTotalProductNum gives 2. With items "2" and "3", the total is 5.

@@ -223,6 +223,22 @@
      */
     public void setOrderList(List<OrderListDetailRespons> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up the product counts of all items, reading each through getProductNumValue. Returns 0
+     * while orderList is null or empty, and skips null entries.
+     */
+    public int getTotalProductNum() {
+        int total = 0;
+        if (orderList != null) {
+            for (OrderListDetailRespons item : orderList) {
+                if (item != null) {
+                    total += item.getProductNumValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -335,6 +351,20 @@
             this.product_num = product_num;
         }
 
+        /**
+         * Returns product_num as a number, or 0 when it is unset, blank or not a whole number.
+         */
+        public int getProductNumValue() {
+            if (product_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getYun_fee() {
             return yun_fee;
         }
